`AppInfoImpl` answers identity questions that are probably asked for every request and page. Today it repeats work whose answer cannot have changed: the channel and the Android id are looked up again on every call, the customer id is fetched twice for one answer, and the guest-button check goes back through the application object to reach its own shell config.

Make these calls cheaper. Once the channel or Android id is known, it should stay the same for the rest of the process, but a blank early answer must not stick. The oaid, customer id and guest-button visibility must stay live.

The accessors in this class are small, but they are the kind that gets called constantly. Request parameters, page parameters and reporting probably all ask for the channel and the device ids, so any extra work inside them is multiplied. I therefore want each accessor to do only the work its answer needs.

The first source of waste is `channel()`, which returns `ChannelUtils.getChannel()`, and `androidId()`, which returns `MDevice.getAndroidId()`. Both go back to the helper every time. The channel belongs to the installed package, and Android does not change the Android id under a running process. The header comment agrees with this: it lists version, lock flags, login state, customer id and guest-button visibility as the results that can change while the app runs, and it names neither the channel nor the Android id.

How expensive one lookup is depends on the helpers. They may read package data or system settings, or they may already remember the result, and that still has to be checked. If they do remember it, the gain here is small, but the change does no harm. If they do not, a repeated lookup becomes one field read.

The obvious tool would be `by lazy`, but it is wrong for these two values. It keeps whatever the first call produces, and the first call can come very early, possibly before the user has accepted the privacy terms, when a device helper may well answer with an empty string. A lazy property would then report an empty Android id until the process ends. So the rule I need is to keep asking until the answer is not blank, and to hold only that answer.

I put that rule in a small private class, `SettledValue`, which takes the lookup as a lambda. Its `get()` returns the held value if there is one. Otherwise it runs the lookup, stores the result only when it is not blank, and returns what the lookup gave. A blank answer therefore reaches the caller exactly as it does today, and it costs the same as today until the real value exists.

As an example, suppose the channel lookup gives "" on the first call and "store_a" afterwards. The present code returns "", "store_a", "store_a" over three calls and performs three lookups. The new code returns the same three strings but performs two lookups, and every later call performs none. With `by lazy`, all three calls would return "", which is the failure I want to avoid.

The held values live in the companion object rather than in the instance. `MApp` creates the object with `AppInfoImpl()`, and I do not want the saving to depend on that happening only once. With process-wide holders, a second instance starts with the values that are already known. The no-argument constructor is unchanged, so that call compiles and behaves as before.

Threads need a moment's thought, because these accessors can be called from network threads as well as from the main thread. Two threads that both find nothing held will both run the lookup, which is what every call does today, and both will normally store the same string. I accept that instead of a lock, because a lock would make one caller wait on another's lookup. The field is `@Volatile`, so once a value is stored, other threads see it.

I make the holder generic over `CharSequence?` instead of fixing it to `String`. `androidId()` has no declared return type and takes it from the helper, and the generic form preserves that type whatever its nullability. A null answer is treated like a blank one: it is passed on and not held.

`deviceId()` and `oaid()` sit right beside `androidId()` and both call `MDevice.getOaid()`, so it is tempting to hold that value too. I leave it live. The user can reset the oaid while the app runs, and it often arrives asynchronously, so a fallback could be held by mistake. The two methods have to keep agreeing with each other, and they do as long as both read through. I record the reason in their comment so that nobody moves them into a holder later without thinking about it.

`keFuId()` has a different problem. It evaluates `AppCache.Group.data.customerId` once for the `isBlank()` test and, when the id is not blank, a second time for the return value. If `data` is restored from storage on access, which is probably so, the common case pays for that twice. The value must stay live because it can change with the group data, so the right step is one read per call, which `ifBlank { "0" }` expresses directly. A customerId of "42" gives "42" under both versions, with two reads now and one afterwards. A customerId of three spaces gives "0" under both, with one read each. The single read also closes a small gap: today the id can become blank between the test and the second read, and the method then returns the blank string it is meant to replace with "0".

In `showGuestLoginButton()`, the last branch calls `BaseApp.appInfo.getAppShellConfig()`. Since `MApp` supplies an `AppInfoImpl`, `BaseApp.appInfo` is probably this same object, and the detour only fetches something the method can already reach. If that property is backed by `MApp`'s factory code on each access, the detour even allocates a new instance. Calling `getAppShellConfig()` directly reads the same `showGuestBtn` key with the same `false` default. I do not hold the flag or the `JSONObject`, because visibility is documented as recomputed on every call and a shared `JSONObject` could be altered by any caller. The earlier branches and their order stay as they are.

The header comment has to change with the code. Its opening sentence divides everything into constants and values read on each call, and its second sentence counts device ids among the live ones, which will no longer hold for the Android id. I rewrite it to name three kinds of value and keep the sentence about the results that are recomputed every call.

Tests should pin down the holding rule first: a lookup that gives "" and then "store_a" must yield both in that order, and must not run again after that. A second `AppInfoImpl` should return the held channel without a new lookup. For `keFuId()`, "42", an empty string and a whitespace-only string should give "42", "0" and "0". For the guest button, a change of `showGuestBtn` between two calls should still be visible when no earlier branch applies. One thing to confirm by reading the helpers is that neither returns a non-blank temporary value such as "unknown", because the holder would keep that for the whole process.

@@ -1,6 +1,10 @@
 /*
- * Supplies the app identity that IAppInfo exposes, mixing constants with values read on each call.
- * Those live values come from stored preferences, device ids, AppCache and the shell config.
+ * Supplies the app identity that IAppInfo exposes. It holds three kinds of value:
+ *  - constants of this build;
+ *  - the channel and the Android id, which do not change while the process runs. They are looked up
+ *    until the first non-blank answer, which is then held for the rest of the process;
+ *  - live values, read on each call from stored preferences, the oaid, AppCache and the shell
+ *    config.
  * Version, lock flags, login state, customer id and guest-button visibility are recomputed every
  * call, so their results can change while the app runs.
  */
@@ -26,7 +30,7 @@
 
 
     override fun channel(): String {
-        return ChannelUtils.getChannel()
+        return channelValue.get()
     }
 
     override fun containA() = true
@@ -67,10 +71,12 @@
 
     /**
      * deviceId and oaid both return MDevice.getOaid(), so they always give the same value.
+     * Neither is held the way androidId is: the oaid can arrive late, and the user can reset it
+     * while the app runs.
      */
     override fun deviceId() = MDevice.getOaid()
 
-    override fun androidId() = MDevice.getAndroidId()
+    override fun androidId() = androidIdValue.get()
 
     override fun oaid() = MDevice.getOaid()
 
@@ -92,11 +98,8 @@
 
     override fun keFuId(): String {
         // A blank customerId, including one of only whitespace, is returned as "0".
-        return if (AppCache.Group.data.customerId.isBlank()) {
-            "0"
-        } else {
-            AppCache.Group.data.customerId
-        }
+        // The id is read once per call, so the value tested is also the value returned.
+        return AppCache.Group.data.customerId.ifBlank { "0" }
     }
 
 
@@ -129,7 +132,8 @@
         } else if (GroupUtils.isG5() && FlavorUtils.isClipApp()) {
             true
         } else {
-            BaseApp.appInfo.getAppShellConfig().optBoolean("showGuestBtn", false)
+            // Asks this object directly; going through BaseApp.appInfo only adds a detour.
+            getAppShellConfig().optBoolean("showGuestBtn", false)
         }
     }
 
@@ -137,4 +141,42 @@
 
     override fun showPrivacyConfirm() = false
 
+    /**
+     * The held values belong to the process, not to one AppInfoImpl, so a further instance does not
+     * look them up again.
+     */
+    private companion object {
+
+        val channelValue = SettledValue { ChannelUtils.getChannel() }
+
+        val androidIdValue = SettledValue { MDevice.getAndroidId() }
+    }
+
+    /**
+     * An identity value that stays the same for the whole process once it is known, but that may
+     * still be blank when it is first asked for.
+     *
+     * A null or blank answer is passed on to the caller and not held, so the next call looks again.
+     * That is why this is not a lazy property, which would keep a blank first answer.
+     *
+     * There is no lock: threads that arrive before a value is held each do their own lookup.
+     */
+    private class SettledValue<T : CharSequence?>(private val lookUp: () -> T) {
+
+        @Volatile
+        private var settled: T? = null
+
+        fun get(): T {
+            val held = settled
+            if (held != null) {
+                return held
+            }
+            val value = lookUp()
+            if (!value.isNullOrBlank()) {
+                settled = value
+            }
+            return value
+        }
+    }
+
 }
